The Volley success listener that handles the init_app reply does far more than parse the reply. Inside a deeply nested anonymous class it also replaces the stored settings, checks location permissions and restarts the location service. Every call there has to spell out `MyFirebaseMessagingService.this`, which makes the block long and hard to follow.

The listener should be reduced to parsing the reply and checking its status. Storing the settings and restarting the service should be readable on their own and reusable. Nothing the user, the server or the stored data sees may change.

Today `onResponse` in the `StringRequest` listener deserialises the reply and continues only when the status is "OK". It then converts the payload to an `InitAppModel` and does the rest of the work in place. It creates an `InitAppRepository` and calls `deleteAll` followed by `create`. It tests both location permissions with `ActivityCompat.checkSelfPermission`. If both are granted, it stops `LocationUpdatesService` and `LocationManagerService` and starts one of them depending on `Helper.checkPlayServices`. All of this sits about ten levels deep inside an anonymous class, so every context argument and every `stopService` call is written as `MyFirebaseMessagingService.this`. That phrase appears ten times in some twenty lines and buries the actual decisions.

The cause is only where the code lives. None of the storing or restarting depends on anything the listener captures. It uses the service as a context and the freshly parsed model, nothing else. It does not need `response`, `user` or any local of `showNotification`. That makes it natural to move into private methods of the service, where plain `this` works.

I plan three small methods. `applyInitAppSettings(InitAppModel)` replaces the stored settings and restarts the service when permitted. `hasLocationPermissions()` wraps the two permission checks. `restartLocationService()` stops both service kinds and starts the chosen one. The listener then ends, after building `initAppModel`, with a single call to `applyInitAppSettings`.

I considered two alternatives. The first is to pull the whole admin_task branch, URL building included, into one method. That would work, but it would mean moving the `URIBuilder` code and the request setup as well. It is a much larger move than the problem needs. The second is to merge the two `Helper.startOrScheduleLocationService` calls into one call with a conditional class argument. That depends on the exact parameter type of that helper, which is probably a bounded `Class` type I would have to check. Keeping the existing if/else avoids that risk.

Behaviour has to stay identical, and a few details matter for that. `applyInitAppSettings` is called from inside the existing `try` in `onResponse`. Anything thrown by the repository or the service helpers therefore still reaches the same `catch`, which calls `Helper.reportException(e, user)`. The permission test keeps its `&&`, so the coarse check still runs only after the fine one passes. The order is still delete, then create, then stop both services, then start one.

The explanatory comments move with the code they describe, and none becomes false. The comments about deleting before writing, about restarting only with both permissions, and about stopping both kinds before starting one all still sit beside the matching lines. The comments above the status check and the payload conversion in the listener stay where they are and stay true.

Two examples show nothing changes. First, suppose the reply has status "OK", both permissions are granted and Play Services are available. Today the stored settings are deleted and the new model is written. Then both services are stopped and `LocationUpdatesService` is started through `Helper.startOrScheduleLocationService`. After the refactor `applyInitAppSettings` performs exactly those steps in the same order. Second, suppose the coarse permission is denied. Today the new model is stored, and the permission condition fails, so no service is stopped or started. After the refactor `hasLocationPermissions()` returns false and `restartLocationService()` is not called, with the same outcome. A reply with a status other than "OK" never reaches the new method, as before.

No imports change, because `InitAppRepository`, `ActivityCompat`, `PackageManager`, `Intent` and both service classes are already imported. No public name changes either. The Robolectric test that builds the service and sends a messaging intent keeps compiling and keeps getting the same result.

Worth testing: with a stubbed "OK" init_app reply, one test should grant both permissions and one should withhold the coarse one. In both, the repository should be left holding only the new model. A service should be started only in the first case.

@@ -143,30 +143,7 @@
                                         String payload = new Gson().toJson(deserializeResponse.getPayload());
                                         InitAppModel initAppModel = new Gson().fromJson(payload, new TypeToken<InitAppModel>() {
                                         }.getType());
-                                        InitAppRepository initAppRepository = new InitAppRepository(MyFirebaseMessagingService.this);
-                                        // Existing stored settings are deleted before the new
-                                        // model is written, so the reply replaces them instead of
-                                        // adding to them.
-                                        initAppRepository.deleteAll();
-                                        initAppRepository.create(initAppModel);
-                                        // The location service is restarted only when both fine
-                                        // and coarse permission are granted. Without them the new
-                                        // settings are stored, but any running service is left as
-                                        // it is.
-                                        if (ActivityCompat.checkSelfPermission(MyFirebaseMessagingService.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyFirebaseMessagingService.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                                            // Both service kinds are stopped before one is
-                                            // started, so after the restart only the chosen one
-                                            // runs and it starts with the new settings.
-                                            MyFirebaseMessagingService.this.stopService(new Intent(MyFirebaseMessagingService.this, LocationUpdatesService.class));
-                                            MyFirebaseMessagingService.this.stopService(new Intent(MyFirebaseMessagingService.this, LocationManagerService.class));
-                                            // LocationUpdatesService is used when Play Services
-                                            // are available, LocationManagerService otherwise.
-                                            if (Helper.checkPlayServices(MyFirebaseMessagingService.this, true)) {
-                                                Helper.startOrScheduleLocationService(MyFirebaseMessagingService.this, LocationUpdatesService.class);
-                                            } else {
-                                                Helper.startOrScheduleLocationService(MyFirebaseMessagingService.this, LocationManagerService.class);
-                                            }
-                                        }
+                                        applyInitAppSettings(initAppModel);
                                     }
                                 } catch (Exception e) {
                                     Helper.reportException(e, user);
@@ -268,4 +245,39 @@
             Log.e(TAG, "FCM message: ", e);
         }
     }
+
+    // Stores the refreshed init_app settings and restarts the location service so it uses them.
+    // Exceptions are left to the caller, which reports them.
+    private void applyInitAppSettings(InitAppModel initAppModel) {
+        InitAppRepository initAppRepository = new InitAppRepository(this);
+        // Existing stored settings are deleted before the new model is written, so the reply
+        // replaces them instead of adding to them.
+        initAppRepository.deleteAll();
+        initAppRepository.create(initAppModel);
+        // The location service is restarted only when both fine and coarse permission are
+        // granted. Without them the new settings are stored, but any running service is left as
+        // it is.
+        if (hasLocationPermissions()) {
+            restartLocationService();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void restartLocationService() {
+        // Both service kinds are stopped before one is started, so after the restart only the
+        // chosen one runs and it starts with the new settings.
+        stopService(new Intent(this, LocationUpdatesService.class));
+        stopService(new Intent(this, LocationManagerService.class));
+        // LocationUpdatesService is used when Play Services are available, LocationManagerService
+        // otherwise.
+        if (Helper.checkPlayServices(this, true)) {
+            Helper.startOrScheduleLocationService(this, LocationUpdatesService.class);
+        } else {
+            Helper.startOrScheduleLocationService(this, LocationManagerService.class);
+        }
+    }
 }
